The connection details screen only updates when the user pulls to refresh, so someone watching a trip sees old times unless they keep pulling. Add an opt-in automatic refresh, switched by the config key `KIDSAPP_DETAILS_AUTO_REFRESH` and off by default: while the screen is visible, a connection not refreshed for a minute should be refreshed with the usual spinner. Unattended updates must not disturb the reader. On any update the list should keep its position and the map action should be registered only once per view, and a repeated automatic failure should not repeat the same toast.

The only thing that asks for new data on this screen today is the listener passed to `setOnRefreshListener`. It launches a coroutine, turns the spinner on, calls `connectionState.refresh(connectionState)` and turns the spinner off. If the user does not pull, this screen never requests an update. For a screen meant to be watched during a trip, that is the gap to close.

The feature should be a choice of each app configuration, because it probably causes extra network traffic. The file already reads `KIDSAPP_MAP_ENABLED` through `AppConfig.instance.getBoolean` with a default of false, so I follow that pattern with `KIDSAPP_DETAILS_AUTO_REFRESH`. The overview screen opens this fragment with only `ARG_CONNECTION_INDEX` in its arguments, and a config key leaves that call as it is.

The timer belongs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, because nobody benefits from a refresh while the screen is hidden. It must not sit inside the `collectLatest` block, though. That block is cancelled whenever a newer state arrives, and a refresh probably emits its new state before it returns, so the refresh would cancel itself. I therefore launch the timer as a sibling of the collector, in the same lifecycle-bound scope.

As a sibling, the timer has no direct access to the state that the collector receives. The collector stores a small suspend lambda in `refreshLatest` for every state, and the timer invokes whichever lambda is current. A lambda also spares me from naming the state's type here. Until the first state arrives the variable is null, and the timer simply does nothing.

A plain `delay` of one minute in a loop would be simpler, but it gives poor results in two cases. A pull shortly before the tick would be followed by a pointless second refresh, and a user returning after ten minutes would wait one more minute in front of old data. I record the end of the last completed refresh in `lastRefreshAt` and derive the wait from that. The value lives in the fragment, so it survives a recreated view, and it starts at the fragment's creation.

Some numbers show the effect. Say a refresh ends at an `elapsedRealtime` of 100,000 ms. The present code does nothing further until the user pulls. The new loop computes 60,000 ms remaining, wakes at about 160,000 ms and refreshes. If a pull ends at 130,000 ms instead, the loop still wakes at 160,000 ms, finds an age of only 30,000 ms, skips, and waits another 30,000 ms.

In the returning case, the user leaves at 120,000 ms and comes back at 400,000 ms. The remaining time is then minus 240,000 ms. Passing that directly to `delay` would return at once, and if no state had arrived yet the loop would spin on the main thread. The wait is therefore never shorter than 1,000 ms, so the overdue refresh runs at about 401,000 ms, provided a state is there by then.

Both kinds of refresh go through one helper, `runRefresh`, which shows the spinner. The spinner tells the user what is happening, and it also prevents overlap: `SwipeRefreshLayout` starts no new pull while it is refreshing, and the timer skips its turn when `isRefreshing` is true. A silent automatic refresh would need a separate lock to get the same guarantee.

The helper needs a `finally` block. A pull runs in the view's scope, but an automatic refresh is cancelled as soon as the view drops below STARTED. Without `finally`, the spinner would still be turning on return and would block every later refresh. `lastRefreshAt` is set only after `refresh` returns normally, so a cancelled attempt still counts as overdue.

Updates that arrive unasked make some existing behaviour more noticeable. Every state assigns a new adapter to `listConnectionDetails`, and a new adapter makes the list start again at the top. After a deliberate pull at the top that hardly matters, but every minute it would pull the reader away from the section being read. I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position. Anything the adapter itself remembers, such as expanded rows, probably still resets.

The map action has a similar problem. `addSimpleMenuAction` is called for every state when `KIDSAPP_MAP_ENABLED` is true. Whether the base class replaces an equal action or appends another still has to be checked, but with a refresh every minute I do not want to depend on that. The action is now registered once per view, and its click handler goes through `openLatestMap`, so it opens the connection from the most recent state and not from the first one.

The error toast appears for every state that carries an `errorMessage`. With no network, the timer could show the same text every minute. After an automatic refresh I show the toast only if its message differs from that of the previous state; after a pull it always appears, because the user asked for a result. With the key off, `lastRefreshAutomatic` stays false and toasts behave as they do now. If `refresh` emits an intermediate state without an error, the comparison value is cleared and the toast can repeat, so that has to be checked in the view model.

For example, suppose two consecutive automatic refreshes both emit a state with the message "offline". Under the present condition each of those states would show a toast. Under the new one the first shows it, since the previous message was null, and the second does not. If the user then pulls and gets "offline" again, the toast appears once more.

Tests with a controllable clock and a fake state flow should pin down that nothing refreshes by itself with the key off, that a pull postpones the next automatic refresh, and that leaving the screen during an automatic refresh leaves the spinner off. They should also check that two states register one map action that opens the second state's connection, and that a scrolled list keeps its position after a new state.

@@ -2,14 +2,17 @@
  * Shows one connection, chosen by its index among the listed connections, from the KidsViewModel.
  * Start and target names come from the request settings, while a flow of that connection's state
  * drives the section list, the navigation button and the error toasts. The flow is collected only
- * while the view is at least STARTED, and each emission rebuilds the adapter and rewires
- * pull-to-refresh. The index is read from and passed on under the argument key
+ * while the view is at least STARTED. Each emission rebuilds the adapter, keeps the list position
+ * and rewires pull-to-refresh. When the config key KIDSAPP_DETAILS_AUTO_REFRESH is true, a
+ * connection that was not refreshed for a minute is also refreshed automatically while the view
+ * is at least STARTED. The index is read from and passed on under the argument key
  * ARG_CONNECTION_INDEX.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,34 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ConnectionDetailsFragment : BaseFragment() {
+
+    private companion object {
+        /** Config key that turns on the automatic refresh; a missing key counts as false. */
+        const val KEY_AUTO_REFRESH = "KIDSAPP_DETAILS_AUTO_REFRESH"
+
+        /** Time since the last refresh after which an automatic one is due. */
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Shortest pause between two checks, so an overdue refresh never causes a busy loop. */
+        const val AUTO_REFRESH_MIN_WAIT_MILLIS = 1_000L
+    }
+
+    /**
+     * End of the last completed refresh in elapsedRealtime, at first the creation of this
+     * fragment. Kept in the fragment, so it survives a recreated view.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /** True when the latest refresh was started by the timer and not by the user. */
+    private var lastRefreshAutomatic = false
+
+    /** Error message of the latest state, null when that state had none. */
+    private var lastErrorMessage: Any? = null
 
     /**
      * Created lazily on first access, which here is onViewCreated, after the fragment is attached.
@@ -58,6 +85,47 @@
             .also { createAppScope().navigate(it, null, 7) }
     }
 
+    /**
+     * Runs one refresh with the spinner on. An automatic refresh is cancelled when the screen is
+     * left; the finally block turns the spinner off in that case too.
+     */
+    private suspend fun runRefresh(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        automatic: Boolean,
+        refresh: suspend () -> Unit
+    ) {
+        lastRefreshAutomatic = automatic
+        swipeRefreshLayout.setRefreshing(true)
+        try {
+            refresh()
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } finally {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Refreshes whenever the last refresh is old enough, until the calling coroutine is cancelled.
+     * A turn is skipped while no state has arrived yet or another refresh is running.
+     */
+    private suspend fun refreshWhenDue(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        currentRefresh: () -> (suspend () -> Unit)?
+    ) {
+        while (true) {
+            val remaining =
+                lastRefreshAt + AUTO_REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+            delay(remaining.coerceAtLeast(AUTO_REFRESH_MIN_WAIT_MILLIS))
+            // Checked again, because the user may have refreshed during the delay.
+            val due =
+                SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MILLIS
+            val refresh = currentRefresh()
+            if (due && refresh != null && !swipeRefreshLayout.isRefreshing) {
+                runRefresh(swipeRefreshLayout, true, refresh)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on attach so the sub-screen flag and title exist before any view is built.
@@ -112,10 +180,21 @@
 
         val connectionState = viewModel.connectionFlow(index)
 
+        val autoRefreshEnabled = AppConfig.instance.getBoolean(KEY_AUTO_REFRESH, false)
+        // Both are replaced with every state and stay null until the first one arrives.
+        var refreshLatest: (suspend () -> Unit)? = null
+        var openLatestMap: (() -> Unit)? = null
+        var mapActionAdded = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts a fresh collect when
-            // it returns.
+            // it returns. The same holds for the automatic refresh.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (autoRefreshEnabled) {
+                    // Runs next to the collector and not inside it, because a new state cancels
+                    // the collector's block and with it the refresh that produced the state.
+                    launch { refreshWhenDue(swipeRefreshLayout) { refreshLatest } }
+                }
 
                 // collectLatest cancels the block for an older state when a newer one arrives, so
                 // only the latest state drives the UI.
@@ -126,9 +205,9 @@
                         // Runs in the view's scope rather than in the collector, so the spinner
                         // stays on until refresh returns, and the work is cancelled with the view.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            swipeRefreshLayout.setRefreshing(true)
-                            connectionState.refresh(connectionState)
-                            swipeRefreshLayout.setRefreshing(false)
+                            runRefresh(swipeRefreshLayout, false) {
+                                connectionState.refresh(connectionState)
+                            }
                         }
                     }
 
@@ -143,23 +222,40 @@
                         connectionState.connection,
                         connectionState.connection.sections)
                     }
+                    // A new adapter starts at the top, so the list position is carried over.
+                    val listPosition = listConnectionDetails.layoutManager?.onSaveInstanceState()
                     listConnectionDetails.adapter = adapter
-                    // Shown for every emission that carries an error message.
+                    listPosition?.let {
+                        listConnectionDetails.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    // Shown for every emission that carries an error message, except when an
+                    // automatic refresh only repeats the message of the previous state.
                     connectionState.errorMessage?.let { errorMessage ->
-                        UiUtils.showToast(context, errorMessage)
-                    }
-
-                    // The map action is added only when the config key is true; a missing key
-                    // counts as false.
+                        if (!lastRefreshAutomatic || errorMessage != lastErrorMessage) {
+                            UiUtils.showToast(context, errorMessage)
+                        }
+                    }
+                    lastErrorMessage = connectionState.errorMessage
+
+                    // The timer and the map action outlive a single state, so they reach the
+                    // latest one through these variables.
+                    refreshLatest = { connectionState.refresh(connectionState) }
+                    openLatestMap = {
+                        val navigation = createAppScope()
+                        ConnectionMapLauncher.openConnectionOnMap(navigation,
+                            this@ConnectionDetailsFragment,
+                            connectionState.connection
+                        )
+                    }
+
+                    // The map action is added once per view and only when the config key is true;
+                    // a missing key counts as false.
                     val developerEnable =
                         AppConfig.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)
-                    if (developerEnable) {
+                    if (developerEnable && !mapActionAdded) {
+                        mapActionAdded = true
                         addSimpleMenuAction(R.string.haf_action_kids_mobility_map, R.drawable.haf_action_mobility_map, 0) {
-                            val navigation = createAppScope()
-                            ConnectionMapLauncher.openConnectionOnMap(navigation,
-                                this@ConnectionDetailsFragment,
-                                connectionState.connection
-                            )
+                            openLatestMap?.invoke()
                         }
                     }
                 }
